SubmitTransactionAction handles the whole answer to a platform transfer in one long, deeply nested body. The decision whether an error code counts as handled is buried under dialog building, message picking and cache updates. Some of that work is spelled out twice, such as setting the target platform's maintenance flag and building blocking dialogs. Adding or checking a status code means reading all of it. Please restructure it so the main flow reads as a short outline, with each reaction in one place. Users must see the same dialogs, messages and results, in the same order.

The class receives a pair holding an error answer or a transfer answer, and `invoke` does everything with it. On the error side a lambda passed to `KuHelper.onApiStatusCode` switches on the status code, and each branch ends in true or false. That Boolean is the one contract that matters there: true means the code is fully handled, false lets the shared status handling carry on.

The trouble is that this contract is hard to see. In the `SC1231` branch the closing `true` comes after a nested `when` that picks one of three string resources and a dialog call. In the `SC1222` branch it comes after a cache call spread over four lines and an unbraced if/else whose calls are broken right after `presenter.activity()`. Someone checking which codes are swallowed has to read past all of that.

There is also real repetition. `setPlatformTransferMaintainEnableMap` is called with `toGameType` in two distant places, once with `true` for `SC1222` and once with `false` after a success. These are two halves of one idea, yet nothing but a comment ties them together. Likewise, `KuDialogHelper.showAndBlock` around a `DialogMessage` built from `presenter.activity()` is written out for the busy codes and again for the insufficient balance code.

I want the `when` to stay where it is, as the table of codes, and the reactions to move into private functions named after what they do. A branch then reads as one call followed by its verdict. The success side gets the same treatment: after the log call it clears the flag, shows the result and goes on to the balance refresh.

An obvious alternative is to let each new function return the Boolean, so that a branch becomes a single expression. I decide against it, because the verdict would then be scattered over several functions and one would have to open each of them to learn whether the shared handling runs. Keeping the functions without a result leaves the answer in the table, and I extend the comment above the `when` to state that rule.

Another option is a map from status code to handler. That would suit codes whose reactions are uniform, but these differ in what they need: some use the error's message, some depend on `toGameType`, and the fallback depends on `isAutoReTrans`. A `when` expresses that directly and also lets two codes share a branch, as `SC1216` and `SC1217` do now.

Order is the main thing to protect. For the busy codes the blocking dialog is shown before `rlFastTransBusyForDDD` is called, and `showSystemBusy` keeps that sequence. For `SC4002` and `SC4005` the loading dialog is dismissed before `showFastTransferMultiLogin`, and `showMultiLogin` does the same. For `SC1222` the flag is set before any message appears, so `showTargetMaintain` starts with `setTargetMaintain(true)`.

I keep asking `presenter.activity()` at each use instead of holding it in a local. The present code asks afresh each time, and a blocking dialog may sit between two of those calls, so holding one reference could change which activity receives the second call. That is not a question to settle in a restructuring. The safe calls stay as well, so an absent activity still skips the same steps.

Take `SC1231` with `toGameType` equal to `Platform.AP.gameType`. Today the inner `when` yields `R.string.platform_trans_ap_balance_not_enough`, the dialog is shown with it and the branch returns true. With the new lines `showBalanceNotEnough` picks the same resource, passes it to `showBlockingDialog`, and the branch returns true. A game type that is neither LC nor AP still gets the KY text, and the comment saying so moves along with the choice.

Take a code that falls into `else`. With `isAutoReTrans` true, the present lines dismiss the loading dialog and return true; with it false they return false and do nothing else. The new lines dismiss only when `isAutoReTrans` is true and then give `isAutoReTrans` itself as the verdict, so the results are again true and false. This one stays inline, since the verdict and the flag are the same value.

For `SC1222` there are two outcomes to keep apart. If `isGameLobby()` gives true, the message goes to `showDialogAndCloseRlFastTrans`; if it gives false or there is no activity, the other path is taken, which calls `showPlatformMaintain` through a safe call. The comparison with `true` has to remain for that null case. The lobby path is the same reaction that `SC1201` and `SC1223` have, so both go through `closeFastTransWithMessage`.

On the success side the first choice is between `updateTransactionResult` and `updateTransactionResultForAutoReTrans`, both given the data and `transferAmount`. I turn the condition round so that it is no longer negated, which swaps the two branches but not their meaning. The balance refresh that follows is already short and commented, so it stays in the main flow and still runs after the result is handed over.

Nothing changes for callers. `MainActivityPresenterKt` constructs this action, and the constructor parameters, their order and the function type all stay as they are; everything new is private. The functions that need the error text take the whole `ErrorResp` and read `Error.message` themselves, so I need not assume anything about whether that message can be null.

A test should pin the verdict and the calls for each code rather than the new functions. Worth covering are `SC1222` inside and outside the lobby, `SC1231` for LC, AP and some other game type, an unlisted code with `isAutoReTrans` both ways, and a success clearing the flag that `SC1222` sets. The dialog helper and the cache are reached statically, so such tests probably need static mocking, and that setup still has to be checked.

@@ -16,6 +16,8 @@
 /**
  * submit transaction action
  *
+ * [invoke] is the outline of what happens with the answer to a platform transfer; the private
+ * functions below it carry out the single steps.
  */
 internal class SubmitTransactionAction(
     private val pair: Pair<ErrorResp?, DataResp<PlatformTransferResp>?>,
@@ -32,7 +34,8 @@
     override fun invoke() {
         pair.first?.let {
             // Each branch returns true when it has fully handled the code and false to let the
-            // shared status handling carry on.
+            // shared status handling carry on. That answer is given only here, never by the
+            // functions a branch calls.
             KuHelper.onApiStatusCode(it, presenter.activity()) {
                 when (StatusCode.getEnum(it.Error.code)) {
                     StatusCode.SC1002 -> {
@@ -43,10 +46,7 @@
                     // Shows the system-busy dialog first, then marks the fast-transfer panel busy.
                     StatusCode.SC1216,
                     StatusCode.SC1217 -> {
-                        KuDialogHelper.showAndBlock(
-                            DialogMessage(presenter.activity(), R.string.fast_trans_dialog_system_busy)
-                        )
-                        presenter.activity()?.rlFastTransBusyForDDD(R.string.fast_trans_dialog_busy)
+                        showSystemBusy()
                         true
                     }
 
@@ -60,48 +60,24 @@
                     // Marks the target platform's transfer as under maintenance; the success
                     // branch clears this flag again.
                     StatusCode.SC1222 -> {
-                        KuCache.getInstance().setPlatformTransferMaintainEnableMap(
-                            toGameType,
-                            true
-                        )
-                        if (presenter.activity()
-                                ?.isGameLobby() == true
-                        ) presenter.activity()
-                            ?.showDialogAndCloseRlFastTrans(it.Error.message)
-                        else presenter.activity()
-                            ?.showPlatformMaintain(it.Error.message)
+                        showTargetMaintain(it)
                         true
                     }
 
                     StatusCode.SC1201,
                     StatusCode.SC1223 -> {
-                        presenter.activity()?.showDialogAndCloseRlFastTrans(it.Error.message)
+                        closeFastTransWithMessage(it)
                         true
                     }
 
                     StatusCode.SC1231 -> {
-                        // Any game type other than LC or AP falls back to the KY message.
-                        val id: Int = when (toGameType) {
-                            Platform.LC.gameType -> {
-                                R.string.platform_trans_lc_balance_not_enough
-                            }
-
-                            Platform.AP.gameType -> {
-                                R.string.platform_trans_ap_balance_not_enough
-                            }
-
-                            else -> {
-                                R.string.platform_trans_ky_balance_not_enough
-                            }
-                        }
-                        KuDialogHelper.showAndBlock(DialogMessage(presenter.activity(), id))
+                        showBalanceNotEnough()
                         true
                     }
 
                     StatusCode.SC4002,
                     StatusCode.SC4005 -> { // 重複登入
-                        KuDialogHelper.dismissLoadingDialog()
-                        presenter.activity()?.showFastTransferMultiLogin()
+                        showMultiLogin()
                         true
                     }
 
@@ -113,12 +89,8 @@
                     else -> {
                         // During an automatic retransfer, unknown errors only close the loading
                         // dialog and show nothing else.
-                        if (isAutoReTrans) {
-                            KuDialogHelper.dismissLoadingDialog()
-                            true
-                        } else {
-                            false
-                        }
+                        if (isAutoReTrans) KuDialogHelper.dismissLoadingDialog()
+                        isAutoReTrans
                     }
                 }
             }
@@ -132,18 +104,8 @@
                 toGameType,
                 it.data.message
             )
-            KuCache.getInstance().setPlatformTransferMaintainEnableMap(
-                toGameType,
-                false
-            )
-            if (!isAutoReTrans) {
-                presenter.activity()?.updateTransactionResult(it.data, transferAmount)
-            } else {
-                presenter.activity()?.updateTransactionResultForAutoReTrans(
-                    it.data,
-                    transferAmount
-                )
-            }
+            setTargetMaintain(false)
+            showTransferResult(it)
             // The target balance is refreshed after every success; the member balance only when
             // the transfer came from "Member".
             presenter.balanceWindowGetBalance(toGameType, "")
@@ -152,4 +114,53 @@
             }
         }
     }
+
+    private fun showSystemBusy() {
+        showBlockingDialog(R.string.fast_trans_dialog_system_busy)
+        presenter.activity()?.rlFastTransBusyForDDD(R.string.fast_trans_dialog_busy)
+    }
+
+    private fun showTargetMaintain(error: ErrorResp) {
+        setTargetMaintain(true)
+        if (presenter.activity()?.isGameLobby() == true) {
+            closeFastTransWithMessage(error)
+        } else {
+            presenter.activity()?.showPlatformMaintain(error.Error.message)
+        }
+    }
+
+    private fun closeFastTransWithMessage(error: ErrorResp) {
+        presenter.activity()?.showDialogAndCloseRlFastTrans(error.Error.message)
+    }
+
+    private fun showBalanceNotEnough() {
+        // Any game type other than LC or AP falls back to the KY message.
+        val id: Int = when (toGameType) {
+            Platform.LC.gameType -> R.string.platform_trans_lc_balance_not_enough
+            Platform.AP.gameType -> R.string.platform_trans_ap_balance_not_enough
+            else -> R.string.platform_trans_ky_balance_not_enough
+        }
+        showBlockingDialog(id)
+    }
+
+    private fun showMultiLogin() {
+        KuDialogHelper.dismissLoadingDialog()
+        presenter.activity()?.showFastTransferMultiLogin()
+    }
+
+    private fun showBlockingDialog(messageId: Int) {
+        KuDialogHelper.showAndBlock(DialogMessage(presenter.activity(), messageId))
+    }
+
+    private fun setTargetMaintain(isMaintain: Boolean) {
+        KuCache.getInstance().setPlatformTransferMaintainEnableMap(toGameType, isMaintain)
+    }
+
+    private fun showTransferResult(resp: DataResp<PlatformTransferResp>) {
+        if (isAutoReTrans) {
+            presenter.activity()?.updateTransactionResultForAutoReTrans(resp.data, transferAmount)
+        } else {
+            presenter.activity()?.updateTransactionResult(resp.data, transferAmount)
+        }
+    }
 }
